The confirmation dialog has a fixed height, and that only leaves room for about four lines of prompt text between the header and the buttons. A longer prompt still wraps to the panel width, but the extra lines are drawn under the confirm and cancel buttons. For example, a kick or disband message that names a long team or player ends up partly hidden and hard to read.

The dialog should grow taller to fit the whole wrapped prompt and keep the buttons below the last line. On a window too short for that, it should still stay usable.

The dialog is a fixed 240 by 96 rectangle, and two methods each center it on their own. The init method computes left and top and places both buttons at top + H - 28. The draw method repeats the same centering, fills the panel, and wraps prompt to W - 24 pixels on every frame. It draws the lines from top + 28, and each one is the font's line height plus one pixel below the last. Nothing looks at how many lines the wrap produces.

With a line height of 9, each line takes 10 pixels. The text starts at top + 28 and the buttons start at top + 68, which gives exactly 40 pixels, so four lines. A prompt that wraps to six lines puts its fifth line at top + 68 and its sixth at top + 78, and both sit where the buttons are drawn. The draw method calls super last so the buttons render on top, which means those lines are simply covered. This is the real gap. The prompt is the part of the dialog that explains what is about to happen, and callers build it from dynamic text such as member names.

Making the panel grow requires the height to be known where the buttons are placed, and not only where the text is drawn. So the wrap has to happen in the init method. That is also the better place for it, since the width is a constant and re-wrapping every frame does no useful work. The init method runs again when the window is resized, so the wrap and the rectangle are recomputed at the right moments. I store the wrapped lines, panelLeft, panelTop and panelHeight in fields, and the draw method reads them. That also removes the awkwardness described in the existing init comment, where the two copies of the centering formula had to be kept in step by hand. That comment becomes false, so it is replaced.

I considered a smaller fix that keeps H fixed and only stops drawing lines once they reach the buttons. That keeps the layout simple but throws away text on every normal-sized window, which is the opposite of what a confirmation needs. Shrinking the font or widening the panel are not options in this class either. Growing the panel downwards from a minimum height is the natural extension of the current layout.

The new height is the larger of H and TEXT_TOP + lines × step + FOOTER, where TEXT_TOP and FOOTER are both 28. These are the two offsets that already appear as literals, now named so the draw method and the button placement share them. A two-line prompt gives 28 + 20 + 28 = 76, so the panel stays at 96 and short prompts look exactly as before. A four-line prompt gives exactly 96 as well. A six-line prompt gives 116. The buttons then move to top + 88, while the sixth line is drawn at top + 78 and ends before them.

The edge case is a window too short for the whole prompt. If the panel could grow without limit, centering would push its top above the window and the buttons below it. I cap the number of kept lines at (window height − 56) / step, but never below one, and keep that prefix of the wrap. I also clamp panelTop at zero. On a window 240 pixels tall that allows 18 lines, far more than any team prompt, so truncation only affects unusually small windows. A window shorter than 96 already could not show the fixed panel. Now at least the header stays on screen instead of starting above it.

The button geometry is otherwise unchanged: both are still 104 pixels wide and 8 pixels apart starting at left + 12, and both use buttonTop. The header strip, the title text, the colours, the callback order and the pause behaviour stay as they are. Both callers construct the screen with a parent, a prompt and a callback, and the constructor signature is not touched. The existing screen test only checks that a ConfirmScreen is the current screen, so it keeps passing.

For a test, I would create the screen with a prompt long enough to wrap to more than four lines at 216 pixels and run its init at a normal size. Then I would assert that the panel is taller than 96 and that the y of the last text line plus the line height is at or above the buttons' y. A second case should use a one-line prompt and pin the panel height at 96 with the buttons at top + 68, so the default layout is guarded against drift. A third case could use a very small window height and check that at least one line is kept and that panelTop is never negative.

The lines field starts as an empty list and panelHeight starts at H. A draw that somehow ran before init would therefore draw an empty panel at the origin instead of failing. In practice init always runs first. The subList view is safe to keep because the wrapped list is never modified afterwards.

@@ -18,7 +18,12 @@
 public final class ConfirmScreen extends Screen {
 
     private static final int W = 240;
+    /** Minimum panel height. The panel grows when the wrapped prompt needs more room. */
     private static final int H = 96;
+    /** Distance from the panel top to the first prompt line. */
+    private static final int TEXT_TOP = 28;
+    /** Distance from the top of the buttons to the panel's bottom edge. */
+    private static final int FOOTER = 28;
     private static final int COL_PANEL = 0xF0121620;
     private static final int COL_HEADER = 0xFFB04040;
     private static final int COL_TEXT = 0xFFFFFFFF;
@@ -26,6 +31,12 @@
     private final Screen parent;
     private final Component prompt;
     private final Runnable onConfirm;
+
+    // Layout computed in m_7856_, which runs again whenever the window is resized.
+    private List<FormattedCharSequence> lines = List.of();
+    private int panelLeft;
+    private int panelTop;
+    private int panelHeight = H;
 
     public ConfirmScreen(Screen parent, Component prompt, Runnable onConfirm) {
         super(Component.m_237115_("team.gui.confirm_title"));
@@ -36,21 +47,31 @@
 
     @Override
     protected void m_7856_() {
-        // The panel position is not stored. This method and the drawing method each center it with
-        // the same W and H, so changing one formula without the other puts the buttons and the
-        // panel out of line.
-        int left = (this.f_96543_ - W) / 2;
-        int top = (this.f_96544_ - H) / 2;
+        // The prompt is wrapped here, once per layout, instead of on every frame. The panel
+        // rectangle is stored so the drawing method uses exactly the same one as the buttons.
+        int step = this.f_96547_.f_92710_ + 1;
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(prompt, W - 24);
+        // A window too short for the whole prompt keeps only as many lines as leave room for the
+        // header area and the buttons, but always at least one.
+        int maxLines = Math.max(1, (this.f_96544_ - TEXT_TOP - FOOTER) / step);
+        this.lines = wrapped.size() > maxLines ? wrapped.subList(0, maxLines) : wrapped;
+        // A longer prompt grows the panel past H so its last line ends above the buttons. The
+        // panel stays centered but never starts above the top of the window.
+        this.panelHeight = Math.max(H, TEXT_TOP + this.lines.size() * step + FOOTER);
+        this.panelLeft = (this.f_96543_ - W) / 2;
+        this.panelTop = Math.max(0, (this.f_96544_ - this.panelHeight) / 2);
+        int left = this.panelLeft;
+        int buttonTop = this.panelTop + this.panelHeight - FOOTER;
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.confirm"), b -> {
             // The callback runs before the screen switch, so any screen it sets itself is then
             // replaced by parent.
             onConfirm.run();
             this.f_96541_.m_91152_(parent);
-        }).m_252987_(left + 12, top + H - 28, 104, 20).m_253136_());
+        }).m_252987_(left + 12, buttonTop, 104, 20).m_253136_());
         // The two 104-pixel buttons sit 8 pixels apart starting at left + 12, which leaves 12
-        // pixels on the right. Their top is 28 pixels above the panel's bottom edge.
+        // pixels on the right. Their top is FOOTER pixels above the panel's bottom edge.
         this.m_142416_(Button.m_253074_(Component.m_237115_("team.gui.cancel"),
-                b -> this.f_96541_.m_91152_(parent)).m_252987_(left + 12 + 104 + 8, top + H - 28, 104, 20).m_253136_());
+                b -> this.f_96541_.m_91152_(parent)).m_252987_(left + 12 + 104 + 8, buttonTop, 104, 20).m_253136_());
     }
 
     @Override
@@ -61,18 +82,18 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
-        int left = (this.f_96543_ - W) / 2;
-        int top = (this.f_96544_ - H) / 2;
-        g.m_280509_(left, top, left + W, top + H, COL_PANEL);
+        // Uses the rectangle and the wrapped lines computed in m_7856_, so the panel, the text and
+        // the buttons always agree.
+        int left = this.panelLeft;
+        int top = this.panelTop;
+        g.m_280509_(left, top, left + W, top + this.panelHeight, COL_PANEL);
         g.m_280509_(left, top, left + W, top + 18, COL_HEADER);
         g.m_280056_(this.f_96547_, I18n.m_118938_("team.gui.confirm_title"), left + 8, top + 5, COL_TEXT, false);
 
-        int tw = W - 24;
-        // Wraps the prompt to W - 24 = 216 pixels. Lines start 28 pixels below the top and each
-        // one moves down by the font's line height plus one pixel.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(prompt, tw);
-        int ty = top + 28;
-        for (FormattedCharSequence line : lines) {
+        // The prompt was wrapped to W - 24 = 216 pixels. Lines start TEXT_TOP pixels below the top
+        // and each one moves down by the font's line height plus one pixel.
+        int ty = top + TEXT_TOP;
+        for (FormattedCharSequence line : this.lines) {
             g.m_280649_(this.f_96547_, line, left + 12, ty, COL_TEXT, false);
             ty += this.f_96547_.f_92710_ + 1;
         }
